On the text step of composing an image post, leaving the screen throws away whatever the user has typed, with no warning. This happens with the on-screen back control and with the device back button. If the top line, bottom line or caption have text, leaving should first ask the user to confirm discarding it, and give them a way to keep editing. If nothing meaningful has been typed, leaving should stay immediate. Text made only of spaces counts as nothing, matching what the preview treats as empty. The result returned to the previous screen must not change.

This screen holds three free-text fields: a top line, a bottom line and a caption. The user fills them in over the chosen image. `goBack`, which the layout wires to the on-screen back control, calls `setResult(RESULT_CANCELED)` and `finish()` right away. The class does not override `onBackPressed`, so the device back button uses the platform default. That finishes the activity too, and because no result was set, the caller also gets a cancelled result. Either way, anything typed into the three fields is gone, and a stray tap can lose a carefully written caption.

The wanted behaviour is a confirmation step, and only when there is something to lose. If every field is empty after trimming, leaving should be exactly as quick as it is now. I use the same trimming rule that `previewPost` applies: a field is "filled" when `getText().toString().trim().length() > 0`. That keeps the two notions of "has text" aligned. A top line of only spaces is already treated as absent by the preview, so it should not trigger a warning either.

I split the current body of `goBack` into a small private method, `discardAndFinish`, which keeps the exact `setResult(RESULT_CANCELED)` and `finish()` pair. `goBack` then asks `hasTypedText()`. If it is true, it shows a dialog. If not, it calls `discardAndFinish` directly. The dialog's positive button also calls `discardAndFinish`. Its negative button does nothing, so the dialog simply closes and the user keeps editing. Either way the caller sees the same `RESULT_CANCELED` it sees today, so `CreateImagePostActivity` probably needs no change. It starts this screen and presumably only acts on OK.

For the hardware button I override `onBackPressed` and delegate to `goBack(null)`. `goBack` ignores its `View` argument, so passing null is safe. Both ways of leaving then share one path. I considered letting `onBackPressed` keep calling `super` when nothing is typed. But routing everything through `goBack` is simpler, and the result is identical: `RESULT_CANCELED` either way. The one difference is that the result is now set explicitly rather than left at its default.

For the dialog I use `android.app.AlertDialog.Builder`, since the class extends plain `android.app.Activity` and not a support-library activity. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in case the project's Java level does not allow lambdas. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file uses no string resources, and I cannot add entries to the resource files here, so the dialog texts are short literals. They can move to resources later.

The `onActivityResult` path is untouched. An OK result from the preview still relays `data` and finishes without any prompt, which is right because the post was created. A cancelled preview still leaves the user here with their text, so a later back press will prompt. The header comment describes how this screen ends, so I add a sentence there about the confirmation on leaving with typed text. That keeps the comment accurate.

Some examples. Suppose the top line is "Hello" and the other fields are empty, and the user presses back. Today the activity finishes with `RESULT_CANCELED` and "Hello" is lost. With the new lines a dialog appears. "Keep editing" leaves the screen as it was, with "Hello" still in place. "Discard" finishes with `RESULT_CANCELED`. Now suppose the top line is " " and the other fields are empty. `hasTypedText()` is false, so both today and afterwards the screen finishes immediately with `RESULT_CANCELED`.

One edge case: if the device rotates while the dialog is open, the dialog goes away with the activity instance. Any text the fields restore through their saved state is still there, and pressing back again prompts again. That is acceptable for a confirmation. A test should pin down four things. Empty or whitespace-only fields finish immediately with `RESULT_CANCELED`. Any non-blank field shows the dialog instead of finishing. "Discard" finishes with `RESULT_CANCELED`. "Keep editing" leaves the activity running with its text unchanged. It should cover both `goBack` and the device back button.

@@ -3,11 +3,14 @@
  * to IMAGE_FILE_NAME, shows it, and lets the user type a top line, a bottom line and a caption.
  * previewPost forwards the trimmed, non-empty texts and the parent post id to
  * PreviewImagePostActivity. An OK result from the preview is relayed to this activity's caller
- * before this screen finishes.
+ * before this screen finishes. Leaving by the back control or the device back button while any
+ * field holds non-blank text first asks the user to confirm discarding it.
  */
 package com.pi.socialcity.imagepost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +64,19 @@
     }
 
     public void goBack(View view) {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack(null);
+    }
+
+    private void discardAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -86,4 +102,26 @@
         }
         startActivityForResult(intent, CREATE_IMAGE_POST_REQUEST_CODE);
     }
+
+    /**
+     * Uses the same trimming as previewPost, so text made only of spaces does not count.
+     */
+    private boolean hasTypedText() {
+        return viewHolder.topLine.getText().toString().trim().length() > 0
+                || viewHolder.bottomLine.getText().toString().trim().length() > 0
+                || viewHolder.caption.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the text you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
